When a page request on the replenishment books screen comes back with no response at all, the screen silently gives up. The footer keeps showing its loading state, nothing more is fetched, and the reader has to leave and reopen the screen. A brief connection drop should not end the list like that. The screen should ask for the same page again by itself, a small, limited number of times with a short pause before each. If nothing arrives even then, it should show the usual end state instead of loading forever. Leaving the screen must cancel any waiting attempt.

The gap is in the first branch of onDataLoaded. When data is null the method simply returns, and the comment above it spells out the consequence: hasMore is still false and the footer is still loading. Nothing in that branch sends another request or tells the reader that loading has stopped. The neighbouring failures are treated better, since the same comment says that a non-OK msg or a parse error shows the end state.

A null response is also the failure most worth a second attempt. A body that arrives but cannot be read, or that carries a refusal in msg, will probably look the same if I ask again. No body at all probably means the connection dropped for a moment, and asking once more has a fair chance of working. So I limit the new behaviour to the null branch and leave the other failures on their present path.

The smallest alternative would be to call showLoadEnd for null as well. That stops the endless footer, but it tells the reader that the list is over when really one page went missing. A tap-to-retry footer would be more explicit, but it needs a view state and a click path that probably belong to the base class and its layout. Repeating the request automatically needs only what requestData already receives, namely the page and the listener, so it fits inside this screen.

To repeat a request I have to remember it. requestData therefore stores its page and listener and sets the retry counter to zero before sending. The sending itself moves into a private method, sendPageRequest, which still builds a new BooklistApi each time and passes bookListId, the page and the listener exactly as today. The split matters: if a retry went back through requestData, the counter would be reset on every attempt and the limit would never be reached.

Take page 3 with a null answer. Under the present lines onDataLoaded returns and that is all; page 3 is never asked for again from here. Under the new lines the counter goes from 0 to 1 and page 3 is sent again after 1000 ms. If that also yields null, the counter becomes 2 and the next attempt waits 2000 ms. A third null finds the counter at MAX_RETRIES, and showLoadEnd is posted to the UI thread. If the second answer is a good one instead, it goes down the ordinary parsing path, because the retry uses the same listener and the same page.

I keep the limit at two retries and let the pause grow with the count. That gives a short drop about three seconds plus request time to recover, without hammering a server that is struggling. The footer is already in its loading state during that time, which is an honest picture of what is happening, so no extra text is needed while waiting.

Threading needs some care. onDataLoaded runs from the request listener, so it may be off the UI thread, while requestData is probably called on it. The fields shared between them are volatile, and the delayed send goes through a Handler bound to the main looper, so every retry leaves from the UI thread. The increment on the counter is not atomic, but only one request for a page should be outstanding at a time, since a retry is scheduled only after the previous attempt has answered. I copy the page and listener into locals when scheduling, so a waiting retry always repeats the page that went missing, even if another request were recorded in the meantime.

Leaving the screen is the other edge case. A pending retry would hold the activity and send a request nobody is waiting for. onDestroy now clears the handler, and retryOrEnd does nothing when the activity is already finishing, which covers a null answer that lands after the reader has pressed back. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The handler is created in a field initialiser, so it exists before onCreate runs and the first request can be retried like any later one.

For callers nothing needs to change. BookListNavigator starts this screen with an Intent for the class, and no extra is added or reinterpreted. The visible differences are the repeated requests after an empty answer and the end state once they are used up, where the loading footer used to stay. The header comment and the comment on the null branch both need to describe this, because the old wording about the footer staying in its loading state would be false.

A test should pin down the count and the page. With a listener that always answers null, page 3 should be sent three times in all and then showLoadEnd should be called once. With null followed by a valid body, there should be two sends and no end state caused by the null. A later call to requestData should begin again with both retries available. Finally, destroying the activity while a retry is waiting should leave the number of sends unchanged after the delay has passed.

@@ -3,12 +3,15 @@
  * AbsActivityDetailLoadMore. The list id, name, add flag and total come from the intent before the
  * base onCreate runs, because that builds the adapter and sends the first request. Each response
  * is parsed into a BookListPage, which sets totalCount and the adapter's last index and then feeds
- * the base class append and count methods.
+ * the base class append and count methods. A page whose response is null is requested again a
+ * limited number of times before the end state is shown.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.net.OnHttpEventListener;
@@ -24,6 +27,18 @@
 
 public class ActivityDetailReplenishMore extends AbsActivityDetailLoadMore {
 
+    // Retries for one page after its first request, and the pause that grows with each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The last request made through requestData. These are volatile because onDataLoaded runs
+    // from the request listener.
+    private volatile int requestedPage;
+    private volatile OnHttpEventListener pageListener;
+    private volatile int retryCount;
+
 
     @Override
     public void setLayout() {
@@ -32,9 +47,10 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // A null response returns with hasMore still false and the footer still loading; a
-        // non-OK msg or any parse error shows the end state.
+        // A null response asks for the same page again, with the footer still loading, until the
+        // retries are used up; a non-OK msg or any parse error shows the end state at once.
         if (data == null) {
+            retryOrEnd();
             return;
         }
         String json = (String) data;
@@ -62,6 +78,22 @@
         }
     }
 
+    private void retryOrEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            runOnUiThread(this::showLoadEnd);
+            return;
+        }
+        retryCount++;
+        // Copied here so that a waiting retry always repeats the page that went missing.
+        final int page = requestedPage;
+        final OnHttpEventListener listener = pageListener;
+        retryHandler.postDelayed(() -> sendPageRequest(page, listener),
+                RETRY_DELAY_MS * retryCount);
+    }
+
     public String bookListName;
     public String canAdd;
     @Override
@@ -79,13 +111,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not be sent once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public BaseListAdapter createAdapter() {
         return new CoverReplenishAdapter(this, null, bookListId,bookListName,canAdd);
     }
 
     @Override
     public void requestData(int page, OnHttpEventListener listener) {
-        // A new BooklistApi is built for each page request.
+        requestedPage = page;
+        pageListener = listener;
+        retryCount = 0;
+        sendPageRequest(page, listener);
+    }
+
+    // Retries come straight here, because requestData resets the retry count.
+    private void sendPageRequest(int page, OnHttpEventListener listener) {
+        // A new BooklistApi is built for each page request, retries included.
         BooklistApi api = new BooklistApi();
         api.fetchBooklistPage(bookListId, page, listener);
     }
